On the order category screen, tapping an entry that has no page to open gives the user no explanation. If its business type has no order class, the tap does nothing at all. If it is a web entry with an empty address, the web page is started anyway with nothing to load. A business type code that the app cannot resolve should not risk a crash either. In each of these cases the user should see a short message that names the entry and says why it cannot be opened. Entries that open today must keep opening exactly as they do.

The weakness is in jumpToOrder, which decides where a tapped category leads. It has two ways of going wrong quietly. For a non-web entry it maps the type code to a BizTradeType and goes on only when getOrderCls() is not null; there is no other branch, and the comment above the method says outright that nothing opens. For an H5 entry it hands the title and URL straight to customStartWeb without looking at the URL.

Both look like a broken app to the person holding the phone. A row that ignores a tap invites more taps, and a web page started without an address has nothing to show. I still have to check whether customStartWeb has some handling of its own for an empty address, but even if it quietly declines, the user is left without an explanation. These entries are probably configured on a server, so an incomplete one, or one meant for a newer app, is a normal condition to plan for.

There is a third, less certain case. The result of BizTradeType.toBizType is dereferenced immediately, so if that lookup ever answers null for a code it does not know, the tap throws a NullPointerException. Whether it does so or falls back to some default type has to be checked in the enum. Since an unresolved code and a type without an order class mean the same thing to the user, I test for both in one condition and give them the same answer, instead of building a separate path for a case I cannot yet confirm.

For the feedback I choose a Toast. The list stays useful after a failed tap, so a dialog that must be dismissed would be too heavy for one dead row. Hiding such entries from the list is the other option, but the click handling relies on adapter positions matching the presenter's list, and dropping a row silently would conceal a configuration mistake instead of explaining it. A small private helper, showCannotOpen, builds the text, so both branches word it the same way and differ only in the reason.

Take an H5 entry titled "Coach tickets" with an empty URL. At present customStartWeb is called with "Coach tickets" and "". With the change no web page starts, and the message reads "Coach tickets cannot be opened: its web page is missing." Take next a non-web entry titled "Parcel" whose type has no order class. At present the tap ends with no visible effect; afterwards the user reads "Parcel cannot be opened: this version of the app has no page for it."

The title itself may be missing, and a message beginning with "null" would be worse than silence, so the helper falls back to "This entry". I use TextUtils.isEmpty for both the title and the URL, which covers null and the empty string. A URL made only of spaces still goes to customStartWeb as it does now; I prefer not to start judging what a valid address is here. The wording sits in the code because this change is confined to the activity; moving it into string resources would be a sensible follow-up if the app is translated.

Working entries are untouched. A filled URL still reaches customStartWeb with the same two arguments, and a type with an order class still builds its intent from that class and ends in customStartActivity. The method keeps its name, parameter and visibility. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it. The comment on the method and the summary at the top of the class both need to mention the message, since the old sentence about nothing opening is no longer the whole story.

A test should pin down that an H5 entry with a null or empty URL starts no web page and shows its title with the reason, and that one with a URL starts the page without a message. It should also cover a type with no order class, an unresolved code if the lookup can yield null, and an entry without a title, checking each time that no activity starts and the text is exact. One ordinary type with an order class belongs there too, to show that the happy path stays silent.

@@ -3,12 +3,15 @@
  * page when one is tapped. initCreate binds the layout, builds the recycler around the presenter's
  * mOrderList, then asks the presenter to load it. notifyOrderGrids is the view callback that
  * redraws that same list. Taps go through jumpToOrder, which chooses a web page or an activity
- * from the entry's entry type and business type code.
+ * from the entry's entry type and business type code, or shows a short message when the entry has
+ * no page to open.
  */
 package com.caltevan.ticket.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,14 +57,21 @@
 
     /**
      * Entries whose entry type is H5 open as a web page with their title and URL. Otherwise the
-     * type code maps to a BizTradeType, and when that type has no order class nothing opens.
+     * type code maps to a BizTradeType, whose order class is opened. An H5 entry without a URL, or
+     * a type code that leads to no order class, opens nothing and the user is told why.
      */
     public void jumpToOrder(HomeConfigResultG.BizOrders bizOrders) {
         if (bizOrders.getEntryType() == EntryType.H5) {
-            customStartWeb(bizOrders.getTitle(), bizOrders.getH5Url());
+            if (TextUtils.isEmpty(bizOrders.getH5Url())) {
+                // There is nothing to load, so the web page is not started at all.
+                showCannotOpen(bizOrders, "its web page is missing.");
+            } else {
+                customStartWeb(bizOrders.getTitle(), bizOrders.getH5Url());
+            }
         } else {
             BizTradeType bizType = BizTradeType.toBizType(bizOrders.getBizTypeCode());
-            if (bizType.getOrderCls() != null) {
+            // A code that resolves to no type is treated like a type without an order class.
+            if (bizType != null && bizType.getOrderCls() != null) {
                 Intent intent = new Intent(mContext, bizType.getOrderCls());
                 // Intercity codes are resolved again through BizType. CAR_INTERCITY switches to
                 // QuickOrderList with no extras, and CAR_HIRE switches to HireOrderList with the
@@ -86,8 +96,23 @@
                     intent.putExtra("bizNo", RequestBizType.CAR_CHARTER.getType());
                 }
                 customStartActivity(intent);
+            } else {
+                showCannotOpen(bizOrders, "this version of the app has no page for it.");
             }
         }
+    }
+
+    /**
+     * Tells the user why a tapped entry opened nothing. The message starts with the entry's title,
+     * so it is clear which row it answers, and the reason completes the sentence.
+     */
+    private void showCannotOpen(HomeConfigResultG.BizOrders bizOrders, String reason) {
+        String title = bizOrders.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "This entry";
+        }
+        String message = title + " cannot be opened: " + reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
